The morph drawable has no way to play its morph. Its position is a bare field, and writing it does not redraw. It also accepts values outside the range between the two shapes. Anyone who wants the shape to move from one path to the other must drive it frame by frame and invalidate it by hand. The drawable should animate itself toward either shape with `start` and `reverse`, and also through the standard `Animatable` contract. Progress set through the drawable should redraw and stay between the two paths. A reversal mid-way should take only the time its remaining distance needs.

Right now the header comment says it plainly: progress is a plain field, and writing it does not call invalidateSelf. In draw, the value is read into currentProgress and used directly as the interpolation factor between each start point and its paired end point. The same value decides whether contour breaks come from the start list or the end list. Nothing stands between a caller and that factor. Nothing tells the view system a new frame is needed. The drawable can only be animated by outside code that writes the field and then calls invalidateSelf itself, and the class offers no hook for that.

There is a second problem with the bare field. A write of, say, 1.5 extrapolates every point half again past the end shape. A write of NaN turns every coordinate into NaN, so the filled path collapses. For a drawable whose job is "be somewhere between these two paths", neither result is useful. An animator that overshoots, or a caller computing a fraction from a zero-length gesture, could produce them.

What I want is for the drawable to own its morph. It should redraw whenever its position changes through its own API. It should keep that position in [0, 1] and be able to run the transition by itself. The platform already has a contract for drawables that animate themselves: android.graphics.drawable.Animatable, with start, stop and isRunning. Implementing it means ImageView and other code that checks for Animatable can drive this drawable without knowing its concrete type. Drawable itself declares none of those three methods, so there is no clash.

For the timing engine I am using ValueAnimator. It runs on the view system's frame clock and, by default, uses the accelerate-decelerate curve that suits a shape change. The other option the code hints at is scheduleSelf with a Runnable and manual timing from the Drawable callback. That would mean re-implementing frame pacing, the interpolator and cancellation, and it would ignore the system's animator duration scale. ValueAnimator gives all of that for free.

The field itself stays public and stays a field. Other code may write it directly today, and draw reads it. Changing it to private would break that. I add getProgress and setProgress next to it. setProgress ignores NaN and clamps to [0, 1]. It calls invalidateSelf only when the stored value actually changes, so repeated identical frames do not cause redundant redraws. I am keeping the field's documentation honest: a comment on it now says that direct writes bypass both the clamp and the redraw. The header comment is rewritten for the same reason, because its last sentence would otherwise suggest there is no redrawing path at all.

The core is animateTo(target). It first stops any morph already running, so two animators never fight over progress. It then takes the current progress as the starting point. If a direct write left that value out of range or NaN, it is clamped, with NaN treated as 0. The target is clamped the same way, and a NaN target means "stay put". If start and target are equal, nothing is started. Otherwise a ValueAnimator runs from start to target, and each update goes through setProgress, which is what produces the invalidation on every frame.

Duration deserves care. A fixed duration per call would make a reversal halfway through take as long as a full morph, so the shape would crawl back. I scale the time by the distance covered instead. The full-range duration defaults to 300 milliseconds, which is ValueAnimator's own default. With that default, animating from 0 to 1 takes 300 ms. Starting at progress 0.25 and animating to 1 takes (long) (300 × 0.75) = 225 ms. If the user reverses at 0.6, returning to 0 takes 180 ms. Under the present code none of these calls exist. The only way to reach the same shapes is to write 0.25, 0.6 and so on into the field, and the picture does not change until something else invalidates it.

setDuration lets callers change the full-range time. It rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would throw for those anyway, but only later, inside animateTo, where the cause would be harder to find. The duration field is private, because a public long could be set negative without that check. A duration of 0 is allowed. ValueAnimator then jumps to the end value on its first frame, which is a reasonable way to say "no animation".

start morphs toward the end path, which fits the drawable being built from a start path and an end path. reverse morphs back toward the start path. stop cancels the running animator and clears the reference. ValueAnimator.cancel does not deliver a final update, so progress stays wherever the morph was, and a later start or reverse continues smoothly from there. isRunning reports whether the stored animator is currently running. I do not clear the reference in an end listener. The reference is only replaced or dropped in stop, animateTo and setVisible, and isRunning checks the animator's own state, so a finished animator correctly reads as not running.

Visibility is the remaining edge case. If the drawable is hidden mid-morph, a ValueAnimator keeps ticking and keeps calling invalidateSelf on something nobody sees. I override setVisible so that when visibility goes false, the running animator is ended, not cancelled. end jumps to the target value and delivers that last update, so when the drawable becomes visible again it shows the shape the caller asked for rather than a frozen in-between one. The return value of super.setVisible is passed through unchanged, so the usual "did visibility change" semantics stay intact.

The only existing construction site builds the drawable with the two paths, a size of 960 and a pixel size. The constructor, samplePoints, draw, the alpha and tint handling and the intrinsic sizes keep their current behaviour. That caller therefore gets exactly the drawable it gets now. It gains the option to call start or reverse on it instead of animating the field from outside.

There are threading limits. ValueAnimator must be started from a thread with a Looper, normally the main thread. That matches where drawables are drawn and invalidated anyway. The update listener is a lambda that unboxes the animated Float into setProgress, so every frame gets the same NaN guard and clamp as a direct setProgress call.

A test should pin down several behaviours. setProgress clamps 1.5 to 1 and -0.5 to 0, ignores NaN, and invalidates only on a real change; a Drawable.Callback that counts invalidateDrawable calls is enough to check this. animateTo from 0.25 to 1 with the default duration sets the animator's duration to 225. animateTo to the current value leaves isRunning false. stop leaves progress at its intermediate value. Hiding the drawable during a start lands progress at exactly 1. setDuration(-1) throws. With a Robolectric-style paused main looper, advancing the clock should show progress rising monotonically during start and falling during reverse.

@@ -2,14 +2,17 @@
  * Draws a filled shape that morphs between two paths. The constructor samples each path into a
  * list of MorphPoint values marked where contours begin. draw pairs points from the two lists by
  * relative position and interpolates them by progress. It then scales them from the size
- * coordinate space into the bounds and fills the result with the tint colour. progress is a plain
- * field, and writing it does not call invalidateSelf.
+ * coordinate space into the bounds and fills the result with the tint colour. The drawable animates
+ * itself through the Animatable contract: start morphs towards the end path, reverse back towards
+ * the start path, each taking the share of the duration that its distance covers. setProgress
+ * clamps to [0, 1] and redraws; writing the progress field directly does neither.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,22 +21,28 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import java.util.ListIterator;
 
-public final class PathMorphDrawable extends Drawable {
+public final class PathMorphDrawable extends Drawable implements Animatable {
     public final Path path;
     public final Paint paint;
     public final int intrinsicSize;
     public final List startPoints;
     public final List endPoints;
     public final int pointCount;
+    /** The morph position; writing it directly neither clamps it nor redraws, setProgress does both. */
     public float progress;
     public final float size;
     public ColorStateList tintList;
     /** The alpha given through setAlpha, applied over the colour's own on each draw. */
     public int alpha = 255;
+    /** Milliseconds for a full morph from 0 to 1; shorter runs take a proportional share. */
+    private long duration = 300;
+    /** The most recently started morph animation, or null after stop or when none was started. */
+    private ValueAnimator animator;
 
     public PathMorphDrawable(Path startPath, Path endPath, float size, int intrinsicSize) {
         super();
@@ -205,4 +214,98 @@
         tintList = colorStateList;
         invalidateSelf();
     }
+
+    /** Returns the morph position, 0 for the start path and 1 for the end path. */
+    public final float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the morph to the given position, clamped to [0, 1], and redraws if it changed. NaN is
+     * ignored so it never reaches the point interpolation in draw.
+     */
+    public final void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        if (this.progress != clamped) {
+            this.progress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the time in milliseconds that a full morph from 0 to 1 takes. */
+    public final long getDuration() {
+        return duration;
+    }
+
+    public final void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Animates from the current progress to target, both clamped to [0, 1], cancelling any morph
+     * already running. The time taken is the share of duration that the distance covers, so e.g.
+     * reversing from 0.6 with a duration of 300 takes 180 milliseconds.
+     */
+    public final void animateTo(float target) {
+        stop();
+        float current = progress;
+        float from = Float.isNaN(current) ? 0.0f : Math.max(0.0f, Math.min(1.0f, current));
+        float to = Float.isNaN(target) ? from : Math.max(0.0f, Math.min(1.0f, target));
+        if (from == to) {
+            setProgress(from);
+            return;
+        }
+        ValueAnimator morphAnimator = ValueAnimator.ofFloat(from, to);
+        morphAnimator.setDuration((long) (duration * Math.abs(to - from)));
+        morphAnimator.addUpdateListener(animation -> setProgress((Float) animation.getAnimatedValue()));
+        animator = morphAnimator;
+        morphAnimator.start();
+    }
+
+    /** Morphs towards the end path. */
+    @Override
+    public final void start() {
+        animateTo(1.0f);
+    }
+
+    /** Morphs back towards the start path. */
+    public final void reverse() {
+        animateTo(0.0f);
+    }
+
+    /** Cancels any running morph, leaving progress where it stands. */
+    @Override
+    public final void stop() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    public final boolean isRunning() {
+        ValueAnimator running = animator;
+        return running != null && running.isRunning();
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            ValueAnimator running = animator;
+            animator = null;
+            if (running != null) {
+                // end jumps to the target, so the drawable shows the finished shape when shown again.
+                running.end();
+            }
+        }
+        return changed;
+    }
 }
